Every keyed chunk has to arrive as one complete String, and it is then turned into one complete byte array before it reaches the file. Very large page content therefore sits in memory twice over. Callers need a way to hand over a chunk as a character stream. That chunk should be written in UTF-8 and indexed with the same byte position and length the String path gives for well-formed text. The index can only hold int positions. A chunk that starts past that range, or that grows longer than it, should fail with an IOException instead of being silently recorded with a wrapped, wrong value.

Today `write(String indexKey, String str)` is the only way to put text into the file. It calls `StringToBytes`, which resets the shared `baos`, wraps it in a buffered `OutputStreamWriter` for UTF8, writes the whole string and flushes. It returns `baos.toByteArray()`, so a chunk of N characters exists at once as the String, as the internal buffer of `baos` and as the copy that `toByteArray` makes. The method then writes that array at the current file pointer. If a key was given, it records `(int) pos` and the byte length in the index. None of this suits a caller with a large chunk that could be produced incrementally.

The index itself is int-based. `getIndexs().add(indexKey, (int) pos, length)` narrows the long file pointer with a plain cast, and the comment on `write` already admits that positions are stored as int. If a file ever grows past Integer.MAX_VALUE bytes, the cast wraps. For a chunk starting at 3,000,000,000 the index would record -1,294,967,296, and no error appears until someone reads that chunk back much later. Streaming makes files this large more likely, so the two concerns belong together.

I want a second entry point that takes a `java.io.Reader`. I will call it `writeFrom(String indexKey, Reader reader)` rather than overloading `write`. KDPFile calls `write(key, content)` and `write(null, STANDARD_LINE_SEPARATOR)` with Strings, and those stay unambiguous either way. But an overload `write(String, Reader)` would make any call that passes a bare `null` as the second argument ambiguous and stop it compiling. A distinct name keeps every existing call site exactly as it is.

The code itself suggests an obvious shortcut: read the Reader into a StringBuilder and pass the result to `write(String, String)`. That gives the same bytes, but it defeats the purpose, because the whole text would be in memory again. Another option is to reuse `makeWriter` around an OutputStream that forwards to `randomFile`. That would stream, but the byte count would then have to come from a counting wrapper, and the buffered layers only push bytes through when full or on flush. Driving a `CharsetEncoder` directly is clearer. I read up to `STREAM_CHUNK_CHARS` (8192) characters into a `CharBuffer`, encode them into a `ByteBuffer` sized for `maxBytesPerChar` times that many characters, and write each filled buffer straight to `randomFile`. The running byte count is just the sum of what was drained.

To match what `StringToBytes` produces, the encoder is UTF-8 with REPLACE for malformed and unmappable input. As far as I know, that is what `OutputStreamWriter` configures internally, so an unpaired surrogate in the middle of the text becomes the same replacement byte on both paths. The one difference I can see is a lone high surrogate at the very end of the input. `StringToBytes` only flushes its writer, and the writer probably holds such a trailing character back, while the streaming path ends with `endOfInput` set to true, so the encoder reports it as malformed and replaces it. For well-formed text the bytes and lengths are identical, and that is all I will promise in the comment.

Surrogate pairs that straddle a step boundary need care. Suppose the reader yields 8191 'x' characters followed by a surrogate pair. The first read fills the 8192-character buffer, ending in the high surrogate. With `endOfInput` false, the encoder consumes the 8191 ASCII characters and reports underflow, leaving the high surrogate unconsumed. `chars.compact()` moves it to the front, the next read appends the low surrogate, and the pair encodes to four bytes. The total is 8195 bytes, the same as `StringToBytes` would give for that text. After compacting, at most one character is left over, so the buffer always has room for the next read.

The loop reads with `reader.read(chars)` and treats a negative result as end of input. It still flips, encodes with `endOfInput` true and compacts on that last pass, so the encoder sees the final call it requires. It then calls `encoder.flush` until there is no overflow. Inside `encodeChunk`, overflow means the byte buffer is full, so I drain it and encode again. Underflow means the characters are used up for now, so I return. Any other result cannot occur with REPLACE, but I still call `throwException` so that nothing is silently dropped. `drainBytes` flips the buffer, writes `bytes.array()` from 0 for `remaining()` bytes, and clears it. The buffer comes from `allocate`, so its array offset is zero.

Take a concrete case. A KDP file has just been initialised: the header string ends at byte 44, and the placeholder line runs from 44 to 145, since `indexOfIndexLength` is 107, followed by 32 digits, `" />` and the line separator. A Reader of 20000 'x' characters, streamed as the first keyed chunk, starts at 145. It is encoded in steps of 8192, 8192 and 3616 characters, followed by an empty final read. The method returns 20000 and records the entry (key, 145, 20000). Passing the same text as a String to `write` records the same entry. The one visible difference is the peak memory: about 24 KB of byte buffer plus 8192 characters, instead of the full string and two full byte arrays.

The empty case should behave like the String path, which writes nothing, returns 0 and makes no index entry for null or empty text. A null Reader returns 0 straight away. A Reader that is immediately exhausted runs one encode with `endOfInput` true and a flush. Both produce no bytes, so the length stays 0, and I skip the index entry when the length is 0. I will not close the Reader, because the caller opened it and may want to use it afterwards. The comment says so.

For the range problem I am adding a private `checkIndexRange(indexKey, position, length)` that throws an IOException naming the key, position and length when either value exceeds Integer.MAX_VALUE. IOException is what every write method here already declares, so callers need no new handling. In `write(String, String)` I call it before `randomFile.write`. The byte length there is an array length and always fits, so only the position can trip it, and when it does, nothing has been written. The start position of 3,000,000,000 from before now raises an IOException instead of storing -1,294,967,296.

The streaming path checks the start position up front in the same way, before any bytes go out. It can only know the total length at the end, so it checks again before recording the entry. If a single streamed chunk runs past Integer.MAX_VALUE bytes, its bytes are already in the file when the exception is raised. That is still far better than an index entry with a wrapped negative length. Callers should treat the file as unusable in that case, just as they would after any other IOException halfway through writing.

This leaves the stored format untouched. The index entries still hold int positions and lengths, the header placeholders still use `POSITIONLENGTH` digits, and `closeWrite` and `writeIndexs` are unchanged. `writeIndexs` writes the index through `write(null, indexs)`, which takes no key and so never reaches the range check. Files written through either path are read back the same way. I will update the class comment to mention the streaming option, and the comment on `write(String, String)` to state the new refusal instead of just noting that positions are int.

A test should pin down several things. A Reader and an equal String must produce identical file bytes and identical index entries, including multi-byte text such as "é" (two bytes) and a surrogate pair placed exactly across the 8192-character boundary. An empty Reader and a null Reader must return 0 and create no entry. Content longer than several steps must come out with the right total length. The position overflow is hard to reach with a real file, so the practical checks are that ordinary positions still produce the same entries as before and that the exception text names the key.

@@ -7,14 +7,23 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.RandomAccessFile;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 
 /**
  * Writes UTF-8 text into one file and records the byte position and length of each keyed chunk.
+ * A chunk can be given as a String or streamed from a Reader in steps, so a large chunk never has
+ * to be held in memory as a whole.
  * closeWrite appends that index and patches its location into the header placeholder.
  */
 public class IndexAccessFile {
@@ -29,6 +38,11 @@
      * shifting later bytes.
      */
     public static final int POSITIONLENGTH = 32;
+
+    /**
+     * Number of characters read from a Reader and encoded per step when a chunk is streamed.
+     */
+    private static final int STREAM_CHUNK_CHARS = 8192;
 
     private long indexOfIndexStart;
 
@@ -93,7 +107,9 @@
 
     /**
      * Null or empty text writes nothing and returns 0, and makes no index entry even with a key.
-     * Length is counted in UTF-8 bytes, not characters, and positions are stored as int.
+     * Length is counted in UTF-8 bytes, not characters, and positions are stored as int, so a
+     * keyed chunk whose start position does not fit in an int is refused with an IOException
+     * before anything is written.
      */
     public long write(String indexKey, String str) throws IOException {
         if (str == null || "".equals(str)) {
@@ -101,10 +117,56 @@
         }
         byte[] bytes = StringToBytes(str);
         long pos = randomFile.getFilePointer();
+        if (indexKey != null) {
+            checkIndexRange(indexKey, pos, bytes.length);
+        }
         randomFile.write(bytes);
         int length = bytes.length;
         if (indexKey != null) {
             getIndexs().add(indexKey, (int) pos, length);
+        }
+        return length;
+    }
+
+    /**
+     * Streams the text of a Reader into the file as one chunk without holding it all in memory.
+     * The text is encoded to UTF-8 in steps of STREAM_CHUNK_CHARS characters and the returned and
+     * recorded length is the total byte count, the same as write(String, String) gives for the
+     * same well-formed text. A null or empty reader writes nothing, returns 0 and makes no index
+     * entry. The reader is not closed. A keyed chunk whose start position or total length does not
+     * fit in an int is refused with an IOException.
+     */
+    public long writeFrom(String indexKey, Reader reader) throws IOException {
+        if (reader == null) {
+            return 0;
+        }
+        long pos = randomFile.getFilePointer();
+        if (indexKey != null) {
+            checkIndexRange(indexKey, pos, 0);
+        }
+        CharsetEncoder encoder = StandardCharsets.UTF_8.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        CharBuffer chars = CharBuffer.allocate(STREAM_CHUNK_CHARS);
+        ByteBuffer bytes = ByteBuffer.allocate(
+                (int) (STREAM_CHUNK_CHARS * encoder.maxBytesPerChar()));
+        long length = 0;
+        boolean endOfInput = false;
+        while (!endOfInput) {
+            endOfInput = reader.read(chars) < 0;
+            chars.flip();
+            length += encodeChunk(encoder, chars, bytes, endOfInput);
+            // a high surrogate left at the end of a step is kept for the next one
+            chars.compact();
+        }
+        CoderResult result;
+        do {
+            result = encoder.flush(bytes);
+            length += drainBytes(bytes);
+        } while (result.isOverflow());
+        if (indexKey != null && length > 0) {
+            checkIndexRange(indexKey, pos, length);
+            getIndexs().add(indexKey, (int) pos, (int) length);
         }
         return length;
     }
@@ -182,6 +244,41 @@
                 new BufferedOutputStream(out), enc));
         return writer;
     }
+
+    private long encodeChunk(CharsetEncoder encoder, CharBuffer chars, ByteBuffer bytes,
+            boolean endOfInput) throws IOException {
+        long written = 0;
+        while (true) {
+            CoderResult result = encoder.encode(chars, bytes, endOfInput);
+            written += drainBytes(bytes);
+            if (result.isUnderflow()) {
+                return written;
+            }
+            if (!result.isOverflow()) {
+                result.throwException();
+            }
+        }
+    }
+
+    private int drainBytes(ByteBuffer bytes) throws IOException {
+        bytes.flip();
+        int count = bytes.remaining();
+        if (count > 0) {
+            randomFile.write(bytes.array(), 0, count);
+        }
+        bytes.clear();
+        return count;
+    }
+
+    /**
+     * The index stores positions and lengths as int, so larger values would wrap silently.
+     */
+    private void checkIndexRange(String indexKey, long position, long length) throws IOException {
+        if (position > Integer.MAX_VALUE || length > Integer.MAX_VALUE) {
+            throw new IOException("Chunk " + indexKey + " cannot be indexed: position " + position
+                    + ", length " + length + ".");
+        }
+    }
     /**
      * For example, 1234 becomes 28 zeros followed by 1234.
      */
